The article images' shadow comes out as a solid dark rectangle behind the whole image box. Article pictures are often transparent PNGs, such as round logos or cut-out products, so a grey box shows around them. The shadow should follow the image's own outline instead.

With `_shadow` set, `_processbitmap` first shrinks the scale to leave room. It then fills a rectangle in translucent black (0x60000000) covering the scaled image's bounds, shifted by `_offsetx / 10f` and `_offsety / 10f`, and draws the image on top. The method's own comment promises "a grey copy set off by the offsets behind it", but a rectangle only matches that for fully opaque, rectangular pictures. Where the source has transparent pixels, the rectangle shows through them. Articulos uses this path with offsets -25 and 25, for example when it builds the error bitmap and the shadowed page images.

Take a 200x200 round logo with transparent corners and `_size` 100 on a density-2 screen. The scale becomes 0.5 × 0.9375. The image spans about 3.1 to 96.9 px, and the shadow rectangle spans about 0.6 to 94.4 horizontally and 5.6 to 99.4 vertically. The corners outside the disc stay dark grey instead of transparent. After the fix, the same call paints a translucent disc shifted 2.5 px left and down, and the corners stay clear.

The fix draws the source bitmap itself as the shadow. It goes through a copy of the same `Matrix m`, post-translated by the same dx/dy, with a `PorterDuffColorFilter` of 0x60000000 in SRC_IN mode. That keeps the shadow colour and strength unchanged and multiplies them by the image's own alpha. Building on `m` means mirroring and centring apply to the shadow exactly as to the image. A per-pixel mask or an extra alpha bitmap would be heavier and is not needed. The shadow paint takes FILTER_BITMAP_FLAG so its edges are smoothed like the main drawing's. The `_gray` filter only sets `p`, so it still leaves the shadow alone. The scale reduction and the offset arithmetic stay as they are, so sizes and positions match what callers get now. For opaque rectangular images the result is effectively identical. The new filter classes need imports, which I add next to the existing `android.graphics` ones.

A test should process a bitmap with transparent corners, with `_shadow` true and offsets -25/25. It should check that a pixel inside the old rectangle but outside the shape is fully transparent, and that a pixel just outside the image's own edge, on the offset side, carries about 0x60 alpha.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -49,10 +51,13 @@
 	m.postTranslate(_mirror ? (size + w) / 2 : (size - w) / 2, (size - h) / 2);
 	Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
 	if (_shadow) {
-		Paint s = new Paint();
-		s.setColor(0x60000000);
+		// Draw the image itself, tinted, so the shadow follows its shape and transparency
+		Paint s = new Paint(Paint.FILTER_BITMAP_FLAG);
+		s.setColorFilter(new PorterDuffColorFilter(0x60000000, PorterDuff.Mode.SRC_IN));
 		float dx = _offsetx / 10f, dy = _offsety / 10f;
-		c.drawRect((size - w) / 2 + dx, (size - h) / 2 + dy, (size + w) / 2 + dx, (size + h) / 2 + dy, s);
+		Matrix sm = new Matrix(m);
+		sm.postTranslate(dx, dy);
+		c.drawBitmap(src, sm, s);
 	}
 	if (_gray) {
 		android.graphics.ColorMatrix cm = new android.graphics.ColorMatrix();
